The banner's autoplay ignores the user and its surroundings. If someone holds or drags the banner, the three-second timer keeps running and can turn the page under their finger. When the hosting screen goes into the background, the loop keeps posting turns for a banner nobody can see. Once the view is detached, the loop is cancelled for good, so a banner that is attached again stays frozen. Autoplay should pause while a finger is down or the window is hidden. It should then resume with a full three-second wait, including after re-attachment, without callers doing anything new.

Today the autoplay loop has only two control points. setImageResources cancels any pending `next` and, when `play` is true, posts it again after `PLAY_DELAY`. onDetachedFromWindow cancels it. Once started, `next` reposts itself after every turn as long as `urls.size() > 1`. Nothing else ever starts or stops the loop. It cannot tell that a finger is on the pager, that the activity is stopped, or that the view has come back after being detached.

That causes three concrete problems. First, suppose the user puts a finger down 2.5 s after the last turn and drags slowly for two seconds. At the 3 s mark `next` still fires and calls `pager.setCurrentItem(...)` in the middle of the gesture, so the page moves out from under the finger. Even a press-and-hold to read a banner gets interrupted. Second, a stopped activity does not detach its views. The runnable therefore keeps turning pages, and the image loader keeps loading them, every three seconds while the app is in the background. Third, onDetachedFromWindow removes the callback, but nothing posts it again. A banner that is detached and then attached again stays still until someone calls setImageResources a second time, and the two known callers call it only once when they set up.

The fix I want is to turn the scattered `removeCallbacks`/`postDelayed` pairs into one rule. The loop runs when autoplay was requested, no finger is down, the window is shown, and there is more than one image. Every event that can change one of those inputs applies the rule again. That needs one private helper, which I will call updatePlay. It always cancels the pending `next` first, and it posts again only if every condition holds. Because it cancels first, calling it twice in a row is harmless, and any call also resets the countdown to a full `PLAY_DELAY`. That is the behaviour I want after a release or a return to the foreground.

For the window state I add a `shown` flag and set it in onWindowVisibilityChanged to `visibility == VISIBLE`. The framework calls that hook when the window becomes visible or hidden, for example when the activity is stopped or started. It also calls it while attaching the view to a visible window and while detaching it. I could have queried getWindowVisibility() inside the helper instead. But while the hook is running, the safest source is the value passed to it, and a field also makes the detach path explicit. In onDetachedFromWindow I set `shown` to false and cancel `next`, so a detached banner can never be rescheduled by a stray touch-up or by a setImageResources call. Because the attach path delivers the visibility change, re-attachment restarts the loop without a separate onAttachedToWindow override.

This also changes what happens when setImageResources runs before the view is attached, which is how both callers use it: one from an activity's setup, the other from a fragment's view creation. Today the post lands in the view's pending run queue and fires after attachment. With the new rule, `shown` is still false at that point, so nothing is posted. The first visible-window notification then schedules the first turn three seconds later. The result the user sees is the same: the first turn comes three seconds after the banner appears.

For touches I override dispatchTouchEvent on the FrameLayout itself rather than hooking only the ViewPager's scroll state. A scroll-state listener would catch drags but not a plain press-and-hold, which never leaves SCROLL_STATE_IDLE. Every touch on the banner passes through the frame's dispatch, whether it ends as a swipe, a tap on an image, or a hold. On ACTION_DOWN I set `touching` and apply the rule, which cancels the pending turn. On ACTION_UP or ACTION_CANCEL I clear it and apply the rule again, which starts a fresh three-second countdown from the release. I still call super and return its result, so the pager's swiping and the image click listeners behave exactly as before. The override only observes events and never consumes one.

The runnable itself stays as it is: it turns one page with wrap-around and reposts itself. Every state change goes through the helper, which cancels first, so the runnable only runs when the conditions held at the last change. Its self-repost just continues the same loop. I update its comment, because "not rescheduled until setImageResources runs again" would become wrong. The rule now checks `urls.size() > 1` on every touch release and visibility change, so the comment should say the loop stays stopped as long as the list has one item or none.

setImageResources keeps storing the list, the listener and the flag, rebuilding the dots, setting the adapter and lighting dot 0. Its final `removeCallbacks`/`postDelayed` pair becomes a call to the helper. For a caller passing `false`, as the goods screen does, the helper just cancels, which matches today. For a caller passing `true` with one image, today a turn is posted and then does nothing. The new rule does not post it at all, and the visible result is the same. Callers that call setImageResources again still never end up with two loops, because the helper cancels before it posts.

Edge cases. A cancelled gesture delivers ACTION_CANCEL, so `touching` is cleared. If the view is detached while a finger is down, I also reset `touching` in onDetachedFromWindow so that a missing UP cannot leave the banner paused forever after re-attachment. Multi-touch pointer events such as ACTION_POINTER_DOWN fall through the switch untouched. Only the first finger down and the final up or cancel matter, which matches "a finger is on the banner". If the window becomes hidden mid-gesture, `shown` is false, so the release does not restart the loop. It restarts when the window is shown again.

Two examples make the difference concrete. Take a four-image banner with autoplay on, showing page 1, where the user presses at t=2.5 s after the last turn and lifts at t=4.5 s without swiping. Today the turn fires at t=3 s and the pager goes to page 2 under the finger. With the new rule, the press cancels the turn and the release schedules it for t=7.5 s, when the pager moves from 1 to 2. In the second example the same banner is on page 3 when the user switches apps for a minute. Today the loop keeps turning 3→0→1→… in the background. With the new rule, the hidden-window notification cancels it and the page stays at 3. On return the loop resumes, and three seconds later it wraps from page 3 to page 0 as `(3 + 1) % 4` gives.

Some alternatives the code itself suggests, and why I rejected them. I could keep the existing structure and just add removeCallbacks/postDelayed pairs in each new hook. That would spread the condition over four places, and sooner or later one of them would forget the `autoPlay` check or the size check. I could also stop the loop inside `next` by checking the flags there. But a cancelled-then-reposted timer gives the clean full delay after a release, whereas a runnable that skips and reposts would turn at an arbitrary moment shortly after the finger lifts.

Documentation needs to follow. The file's header comment says the loop is cancelled when the view leaves the window. It should now describe the pause while touched or hidden and the restart with a fresh delay. The class Javadoc gains a short note on the pause as well. The new `MotionEvent` import is the only import needed. No public name changes, and ImageCycleViewListener and setImageResources keep their signatures.

A test should pin down four things. With autoplay on and two or more images, a DOWN event cancels the pending turn, and after UP the page advances only after a full `PLAY_DELAY`. Window visibility going to GONE and back to VISIBLE stops and then restarts the loop. Detaching and re-attaching resumes the turns. With `play` false, or with one image, no turn is ever posted, whatever touches or visibility changes happen.

@@ -3,8 +3,9 @@
  * bottom marking the current page. setImageResources fills the dots and the pager from the same
  * list. The pager's page-change listener keeps the highlighted dot in step with both swipes and
  * automatic turns. With autoplay on, a posted runnable moves ahead one page every three seconds
- * and wraps from the last page to the first. The loop stops once the list has one item or none,
- * and it is cancelled when the view leaves the window.
+ * and wraps from the last page to the first. The loop stays stopped while the list has one item or
+ * none. It pauses while a finger is on the banner, while the window is hidden and while the view is
+ * detached, and each time those end it restarts with a full three-second wait.
  */
 package com.zenvania.android.views;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * 轮播图：图片地址列表翻页显示，下方圆点指示当前页，autoPlay 时每 3 秒翻到下一页，点图片回调位置
+ * 轮播图：图片地址列表翻页显示，下方圆点指示当前页，autoPlay 时每 3 秒翻到下一页，点图片回调位置；
+ * 手指按住或窗口不可见时暂停，松手或重新可见后重新计时
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -44,12 +47,20 @@
 	private ArrayList<String> urls = new ArrayList<String>();
 	private ImageCycleViewListener listener;
 	private boolean autoPlay;
+	/**
+	 * True from the first finger down to the final up or cancel on this view.
+	 */
+	private boolean touching;
+	/**
+	 * True while the view is attached to a window that is visible.
+	 */
+	private boolean shown;
 
 	private final Runnable next = new Runnable() {
 		@Override
 		public void run() {
-			// With one image or none there is nothing to turn to, so the loop ends and is not
-			// rescheduled until setImageResources runs again.
+			// With one image or none there is nothing to turn to, so the loop ends and updatePlay
+			// does not schedule it again while that stays so.
 			if (urls.size() > 1) {
 				// Wraps around: on page 3 of 4, (3 + 1) % 4 = 0 returns to the first image. It
 				// then reposts itself for the next turn.
@@ -92,9 +103,17 @@
 		// Lights the first dot to match the new adapter starting on page 0.
 		showDot(0);
 		// Drops any turn still pending from an earlier call, so repeated calls never run two loops
-		// at once.
+		// at once, and starts the loop only if the banner can play right now.
+		updatePlay();
+	}
+
+	/**
+	 * Cancels any pending turn and, when autoplay is wanted, no finger is down, the window is shown
+	 * and there is more than one image, schedules the next turn a full PLAY_DELAY from now.
+	 */
+	private void updatePlay() {
 		removeCallbacks(next);
-		if (autoPlay)
+		if (autoPlay && !touching && shown && urls.size() > 1)
 			postDelayed(next, PLAY_DELAY);
 	}
 
@@ -105,8 +124,37 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also delivered while the view is attached to a visible window, so a banner that comes
+		// back after being detached starts its loop again here.
+		shown = visibility == VISIBLE;
+		updatePlay();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Only watches the gesture; the pager and the image click listeners still get every event.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			updatePlay();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			updatePlay();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the autoplay loop so it does not keep posting after the view is gone.
+		// Stops the autoplay loop so it does not keep posting after the view is gone; it restarts
+		// when the view is attached to a visible window again.
+		shown = false;
+		touching = false;
 		removeCallbacks(next);
 		super.onDetachedFromWindow();
 	}
